The event menu only ever hides buttons. When read-only mode is on, onResume makes thirteen of the fifteen buttons invisible. When the mode is off, it leaves every button as it was. So an instance that was hidden while read-only keeps those buttons hidden after read-only is switched off, until the screen is rebuilt.

The menu should show exactly the buttons the current mode allows every time it resumes, in both directions. Which buttons stay usable in read-only mode should also be declared in one place per button, not in a separate hide list.

Today onResume calls restore_state, which reloads pv_Event, pv_RO and pv_ShareTimeslips from the shared preferences. Then, only inside `if (pv_RO)`, it calls setVisibility(View.INVISIBLE) on thirteen buttons. It hides Timeslips and then re-shows it when pv_ShareTimeslips is true. No branch ever sets a button back to VISIBLE when pv_RO is false. The comment in that block even says so: when pv_RO is false, no visibility is changed.

That is harmless on a fresh instance, because the buttons start out in whatever state the layout gives them, probably all visible. It is wrong for an instance that survives a change of the flag. Every launch path except Select Event leaves this menu running, so an event_menu instance can sit underneath other screens. pv_RO is read from the shared store on each resume, so another screen can change it while this instance lives. The program also starts event_menu from more than one place, from the main screen and from the new-event screen, so an older instance on the back stack is plausible.

Here is a concrete case. The store holds pv_RO = true and pv_ShareTimeslips = false. On resume, Change Event, Timeslips, Map and the other ten restricted buttons become INVISIBLE, while Scoreboard and Select Event stay visible. Later the store holds pv_RO = false and this same instance resumes. The if block is skipped, so all thirteen buttons stay INVISIBLE even though the event is no longer read-only. The user sees a read-only menu for an editable event.

The second weakness is structural. The rule for which buttons survive read-only mode is written as a hide list inside onResume, far from where the buttons are bound. Adding a sixteenth button means remembering to touch that list as well. If it is forgotten, the new button silently stays visible in read-only mode. The Timeslips special case is expressed as hide-then-show, which works only because the re-show comes after the hide.

I want each button's read-only behaviour declared next to where the button is bound. I also want one routine that computes every button's visibility from the current flags. There are exactly three behaviours in the current code. Scoreboard and Select Event are always available. Timeslips is available in read-only mode only when pv_ShareTimeslips is true. The other twelve are never available in read-only mode. A small private enum with ALWAYS, SHARED and NEVER captures that without encoding anything new.

onCreate already does two things per button: findViewById with a cast, and a setColorFilter with the same 0x440000FF multiply. The btChangeEvent tint is even written twice. Binding is the natural place to record the access level. So I fold those three actions into one helper that finds the button, tints it, records it in an insertion-ordered map of Button to access level, and returns it.

The fifteen field assignments keep their names and their resource ids, including btDropLeg bound to R.id.idbtDiscardLeg. The click listeners set up right after can keep using the fields unchanged. Setting the same colour filter once instead of twice on btChangeEvent changes nothing visible, since setColorFilter replaces the previous filter.

In onResume, the if block becomes a call to one routine. It walks the map and sets each button to VISIBLE or INVISIBLE according to a small predicate. The predicate returns true for every button when pv_RO is false. In read-only mode it returns true for ALWAYS, pv_ShareTimeslips for SHARED, and false for NEVER. I keep INVISIBLE rather than GONE, because the current comment relies on INVISIBLE keeping the layout space so Scoreboard and Select Event do not move. I keep that promise in the new doc comment. restore_state still runs first, because the predicate reads pv_RO and pv_ShareTimeslips.

I considered a smaller fix: adding an else branch that sets the thirteen buttons VISIBLE. That repeats the list a third time and leaves the Timeslips hide-then-show trick in place. It also does nothing to stop the lists drifting apart. I also considered moving the click wiring and the launch_ methods into the same table, with a target class per entry. That would let one listener replace fifteen. It is a much larger rewrite, though, and it is not needed to make visibility correct. The launch_ methods also carry their own quirks, such as Select Event opening privacy_policy and then finishing, which I prefer to leave exactly as they are.

Here are the new results for the earlier case. With pv_RO = true and pv_ShareTimeslips = false, the result is the same as today: Scoreboard and Select Event VISIBLE, the other thirteen INVISIBLE. With pv_RO = true and pv_ShareTimeslips = true, Timeslips becomes VISIBLE as well, again matching today. With pv_RO = false after having been true, all fifteen buttons are now set VISIBLE, where today thirteen would stay hidden. That last row is the only behavioural difference, and it is the one the task asks for.

One thing still has to be checked. If the layout declares any of these buttons invisible or gone on purpose, the non-read-only path would now reveal it. The current code never forces visibility in that mode, so such a button would have stayed hidden. The menu comments describe all fifteen as live entries, so they are probably all visible by default, but I want to confirm that in the layout.

Some things stay as they are. save_state still writes only pv_Event. restore_state keeps the default of true for pv_RO and false for pv_ShareTimeslips, so a store with no flags still gives a read-only menu. The permission toast and the click listeners are unchanged. The Scoreboard comment in onCreate stays true only while pv_ShareTimeslips is false, because Scoreboard and Select Event are the only ALWAYS entries. The doc comment on pv_ShareTimeslips stays true too, since the predicate only looks at it when pv_RO is true. The file header says onResume hides most buttons in read-only mode, which would no longer describe what it does, so I reword it to say the menu shows or hides every button for the current mode.

An instrumented test should pin this down in four steps. First, write pv_RO = true and pv_ShareTimeslips = false to the "BridelorPreferences" store, launch the activity, and assert that exactly Scoreboard and Select Event are VISIBLE and the rest INVISIBLE. Second, set pv_ShareTimeslips = true, pause and resume the same instance, and assert that Timeslips is VISIBLE. Third, set pv_RO = false, pause and resume again, and assert that all fifteen are VISIBLE. Fourth, set pv_RO back to true and assert that the thirteen restricted buttons hide again. Together these steps check that visibility is recomputed in both directions on the same instance, not only on creation.

@@ -2,7 +2,8 @@
  * Shows the menu for the current event and routes each of its fifteen buttons to one screen
  * through a launch_ method. onCreate binds and tints the buttons, and shows a toast when fine
  * location permission is missing. onResume reloads pv_Event, pv_RO and pv_ShareTimeslips through
- * restore_state, then hides most buttons in read-only mode. onPause writes the event name back
+ * restore_state, then shows or hides every button for the current mode. onPause writes the event
+ * name back
  * through save_state. Only the Select Event path closes this menu after launching.
  */
 package com.bridelor.rallymaster;
@@ -23,6 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Top-level menu for the current event. Every button opens another screen. The event name and the
@@ -49,6 +53,18 @@
     private TextView tvEventName;
 
     /**
+     * How a menu button behaves in read-only mode: ALWAYS stays usable, SHARED is usable only when
+     * pv_ShareTimeslips is true, NEVER is hidden.
+     */
+    private enum ro_access { ALWAYS, SHARED, NEVER }
+
+    /**
+     * Every menu button with its read-only access, in the order they are bound in onCreate.
+     * onResume sets the visibility of each entry from this table in both modes.
+     */
+    private final Map<Button, ro_access> menuButtons = new LinkedHashMap<Button, ro_access>();
+
+    /**
      * Starts empty and is replaced by the stored name on each resume; save_state skips writing it
      * while it is empty.
      */
@@ -79,40 +95,23 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         tvEventName = findViewById(R.id.idtvEvent);
-        btChangeEvent = (Button) findViewById(R.id.idbtChangeEvent);
-        btSelectEvent = (Button) findViewById(R.id.idbtSelectEvent);
-        btTimeslips = (Button) findViewById(R.id.idbtTimeslips);
-        btChangeCheckpoint = (Button) findViewById(R.id.idbtChangeCheckpoint);
-        btChangeCheckpointTime = (Button) findViewById(R.id.idbtChangeCheckpointTime);
-        btValidate = (Button) findViewById(R.id.idbtValidate);
-        btScoreboard = (Button) findViewById(R.id.idbtScoreboard);
-        btDropLeg = (Button) findViewById(R.id.idbtDiscardLeg);
-        btRescore = (Button) findViewById(R.id.idbtRescore);
-        btMap = (Button) findViewById(R.id.idbtMap);
-        btAdvancedMenu = (Button) findViewById(R.id.idbtAdvancedMenu);
-        btCars = (Button) findViewById(R.id.idbtCars);
-        btCheckpoints = (Button) findViewById(R.id.idbtCheckpoints);
-        btManageEntries = (Button) findViewById(R.id.idbtManageEntries);
-        btRescore1Car = (Button) findViewById(R.id.idbtRescore1Car);
-
-        // Each background is multiplied by a translucent blue, so every menu button gets the same
-        // tint.
-        btChangeEvent.getBackground().setColorFilter(0x440000FF, PorterDuff.Mode.MULTIPLY);
-        btChangeEvent.getBackground().setColorFilter(0x440000FF, PorterDuff.Mode.MULTIPLY);
-        btSelectEvent.getBackground().setColorFilter(0x440000FF, PorterDuff.Mode.MULTIPLY);
-        btTimeslips.getBackground().setColorFilter(0x440000FF, PorterDuff.Mode.MULTIPLY);
-        btChangeCheckpoint.getBackground().setColorFilter(0x440000FF, PorterDuff.Mode.MULTIPLY);
-        btChangeCheckpointTime.getBackground().setColorFilter(0x440000FF, PorterDuff.Mode.MULTIPLY);
-        btValidate.getBackground().setColorFilter(0x440000FF, PorterDuff.Mode.MULTIPLY);
-        btScoreboard.getBackground().setColorFilter(0x440000FF, PorterDuff.Mode.MULTIPLY);
-        btRescore.getBackground().setColorFilter(0x440000FF, PorterDuff.Mode.MULTIPLY);
-        btDropLeg.getBackground().setColorFilter(0x440000FF, PorterDuff.Mode.MULTIPLY);
-        btMap.getBackground().setColorFilter(0x440000FF, PorterDuff.Mode.MULTIPLY);
-        btAdvancedMenu.getBackground().setColorFilter(0x440000FF, PorterDuff.Mode.MULTIPLY);
-        btCars.getBackground().setColorFilter(0x440000FF, PorterDuff.Mode.MULTIPLY);
-        btCheckpoints.getBackground().setColorFilter(0x440000FF, PorterDuff.Mode.MULTIPLY);
-        btManageEntries.getBackground().setColorFilter(0x440000FF, PorterDuff.Mode.MULTIPLY);
-        btRescore1Car.getBackground().setColorFilter(0x440000FF, PorterDuff.Mode.MULTIPLY);
+        // Each button is bound once, tinted with the translucent blue multiply shared by the whole
+        // menu, and registered with its read-only access.
+        btChangeEvent = bind_menu_button(R.id.idbtChangeEvent, ro_access.NEVER);
+        btSelectEvent = bind_menu_button(R.id.idbtSelectEvent, ro_access.ALWAYS);
+        btTimeslips = bind_menu_button(R.id.idbtTimeslips, ro_access.SHARED);
+        btChangeCheckpoint = bind_menu_button(R.id.idbtChangeCheckpoint, ro_access.NEVER);
+        btChangeCheckpointTime = bind_menu_button(R.id.idbtChangeCheckpointTime, ro_access.NEVER);
+        btValidate = bind_menu_button(R.id.idbtValidate, ro_access.NEVER);
+        btScoreboard = bind_menu_button(R.id.idbtScoreboard, ro_access.ALWAYS);
+        btDropLeg = bind_menu_button(R.id.idbtDiscardLeg, ro_access.NEVER);
+        btRescore = bind_menu_button(R.id.idbtRescore, ro_access.NEVER);
+        btMap = bind_menu_button(R.id.idbtMap, ro_access.NEVER);
+        btAdvancedMenu = bind_menu_button(R.id.idbtAdvancedMenu, ro_access.NEVER);
+        btCars = bind_menu_button(R.id.idbtCars, ro_access.NEVER);
+        btCheckpoints = bind_menu_button(R.id.idbtCheckpoints, ro_access.NEVER);
+        btManageEntries = bind_menu_button(R.id.idbtManageEntries, ro_access.NEVER);
+        btRescore1Car = bind_menu_button(R.id.idbtRescore1Car, ro_access.NEVER);
 
         // Scoreboard and Select Event are the only two buttons that read-only mode leaves visible.
         btScoreboard.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +228,17 @@
     }
 
     /**
+     * Finds one menu button, multiplies its background by a translucent blue so every menu button
+     * gets the same tint, and records its read-only access so that apply_mode can show or hide it.
+     */
+    private Button bind_menu_button(int id, ro_access access) {
+        Button button = (Button) findViewById(id);
+        button.getBackground().setColorFilter(0x440000FF, PorterDuff.Mode.MULTIPLY);
+        menuButtons.put(button, access);
+        return button;
+    }
+
+    /**
      * Every launch_ method builds an explicit intent for one activity class and adds
      * FLAG_ACTIVITY_NEW_TASK; all but launch_select_event leave this menu running.
      */
@@ -339,31 +349,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // restore_state has to run first because the visibility rules below read the flags it
-        // loads.
+        // restore_state has to run first because the visibility rules read the flags it loads.
         restore_state();
-        // Read-only mode hides 13 of the 15 buttons. INVISIBLE keeps their layout space, so
-        // Scoreboard and Select Event stay where they were. When pv_RO is false, no visibility is
-        // changed here.
-        if (pv_RO) {
-            btChangeCheckpoint.setVisibility(View.INVISIBLE);
-            btChangeCheckpointTime.setVisibility(View.INVISIBLE);
-            btChangeEvent.setVisibility(View.INVISIBLE);
-            btValidate.setVisibility(View.INVISIBLE);
-            btTimeslips.setVisibility(View.INVISIBLE);
-            btDropLeg.setVisibility(View.INVISIBLE);
-            btRescore.setVisibility(View.INVISIBLE);
-            btMap.setVisibility(View.INVISIBLE);
-            // Timeslips is hidden just above and shown again here, so when sharing is on,
-            // read-only users can still reach timeslip_a.
-            if (pv_ShareTimeslips) {
-                btTimeslips.setVisibility(View.VISIBLE);
-            }
-            btAdvancedMenu.setVisibility(View.INVISIBLE);
-            btCheckpoints.setVisibility(View.INVISIBLE);
-            btCars.setVisibility(View.INVISIBLE);
-            btManageEntries.setVisibility(View.INVISIBLE);
-            btRescore1Car.setVisibility(View.INVISIBLE);
+        apply_mode();
+    }
+
+    /**
+     * Sets every menu button to VISIBLE or INVISIBLE for the flags loaded by restore_state. Both
+     * directions are applied, so buttons hidden while read-only come back once pv_RO is false.
+     * INVISIBLE keeps their layout space, so Scoreboard and Select Event stay where they were.
+     */
+    private void apply_mode() {
+        for (Map.Entry<Button, ro_access> entry : menuButtons.entrySet()) {
+            entry.getKey().setVisibility(is_available(entry.getValue()) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Outside read-only mode every button is available. In read-only mode only ALWAYS buttons
+     * are, plus the Timeslips button when sharing is on, so read-only users can still reach
+     * timeslip_a.
+     */
+    private boolean is_available(ro_access access) {
+        if (!pv_RO) return true;
+        switch (access) {
+            case ALWAYS:
+                return true;
+            case SHARED:
+                return pv_ShareTimeslips;
+            default:
+                return false;
         }
     }
 
